The music ID widget loses what it shows whenever another part of it updates. Every update replaces the whole widget with the bare layout plus only the latest change. So each animation frame wipes the "listening" message, and the end of the animation wipes a result that has just appeared, along with its tap action. A cover that arrives from the network leaves the widget with no working taps at all.

The widget should always show a complete, consistent picture, whichever piece changed last: the current message or result, its artwork, the animation while it runs, and working tap actions. A cover that arrives late for an older result must not appear.

Today `WidgetViews` wraps a single `RemoteViews` that collects edits. Every setter creates it lazily from `R.layout.widget_musicid`, and `updateWidget` hands it to `AppWidgetManager.updateAppWidget` and then nulls it. The class comment says this openly: each push sends a freshly inflated layout carrying only the edits made since the last push. The animation's ANIM case calls `createViews` and pushes only the circle bitmap and the interrupting start action. STOP pushes only the non-interrupting start action. `ArtworkTarget.onBitmapLoaded` pushes only the image.

The trouble is what `updateAppWidget` does with that object. It does not merge the object into what the host already shows. It replaces the cached view tree for those ids and re-applies the new actions to a fresh inflation of the layout. Any view that the latest batch does not touch therefore falls back to whatever the layout declares, probably its default text, visibility and image, and loses its click binding. The pushes undo each other instead of adding up.

Here is one sequence. ENGINE_START starts the animation and pushes a batch with a cleared result tap. GN_STATUS LISTENING then pushes the "listening" text with the message visible. About 33 ms later the next ANIM frame pushes a layout whose only actions are the circle image and the start action. The message text and its visibility are gone, and `clearResultIntent` no longer applies either. The widget flickers between the message and the bare layout for as long as recognition runs.

A second sequence starts with LYRICS_FETCHED for a track. onReceive pushes the result layout with the title, the artist, the rounded placeholder, the start action and the result tap. The same branch calls `animationHandler.stop()`, which queues STOP. STOP then pushes a layout holding only the start action, so the title, the artist and the result tap vanish. When Picasso delivers the cover, `onBitmapLoaded` pushes a layout holding only the image. After that last push, neither the icon nor the result area has any click action bound.

One alternative is `partiallyUpdateAppWidget`, which merges actions into what the host shows. That would make the current "only the edits since last push" design behave as its comments intend. But the service does not cache partial updates. Whenever the host re-creates the widget, it goes back to the last full update, and in this code that is often a bare frame or an image-only push. Another option is for every caller to re-apply everything it knows before each push. That spreads the widget's whole state across onReceive, the handler and the Picasso callback, and none of them knows all of it.

So I will turn `WidgetViews` into the owner of the widget's state. It will keep whether the result or the message is shown, the message text, the title and artist, the artwork bitmap, the current animation frame, the start PendingIntent and the result PendingIntent. The setters keep their signatures, record their value and mark the state pending. `updateWidget` builds one complete `RemoteViews` from the state on every push. Because the real `RemoteViews` now only exists inside that build, `createViews` goes away, and the handler stops calling it. `WidgetViews` has a private constructor and is reached only through the private static field, so nothing outside this class probably depends on `createViews`.

The pending flag keeps one property of today's code. `updateWidget` does nothing when nothing has changed, so an ACTION_START_MUSICID tap, which edits no views, still pushes nothing. There is one deliberate difference. `showStatus` used to create a batch even for states it ignores, so an IGNORE_ME status pushed a bare layout. Now `showStatus` marks the state only when it actually shows text, so ignored statuses push nothing.

For the click actions I store the PendingIntents, not the Intents. If the build created them, every animation frame would call `PendingIntent.getActivity` with FLAG_CANCEL_CURRENT for the result. That would cancel and recreate the token about thirty times a second. `setStartAction` still creates its shared request-code-0 PendingIntent with FLAG_UPDATE_CURRENT, so the last call still decides the interrupt extra. `clearResultIntent` stores the cancelled throwaway, so the result area stays bound to a dead intent exactly as before.

The message and the result share space, so the build shows one and hides the other depending on the stored flag. Before any setter runs, neither branch applies and the layout stays as declared. That matches a first push today that only sets a start action.

The animation frame needs care. `renderFrame` returns the same `outputBitmap` every frame, and STOP's `releaseBitmaps` recycles it. If the state still referenced that bitmap, the next push would parcel a recycled bitmap and fail. STOP therefore sets the frame to null before it pushes and before it recycles. A null frame means the build does not touch the circle, so the layout's own image shows. That is the same look STOP's start-action-only push produced today.

Keeping the artwork creates a new hazard: a stale cover. A FINGERPRINT_RESULT used to push a fresh layout whose artwork was the layout's default. Now the previous track's cover would stay, so that branch will drop the artwork and forget any pending target. `loadArtwork` will also forget an older target after setting the placeholder. `ArtworkTarget` will ignore a load that is no longer `pendingBitmapTarget`, and it will clear the reference only when it is still the current one. The service probably sends FINGERPRINT_RESULT before LYRICS_FETCHED for the same track. If it ever sends them the other way round, the cover would be dropped; that order still has to be checked.

The animation handler now reads and writes shared state, so ANIM and STOP take the same `widgetViews` lock as onReceive and the artwork callback. All three probably run on the main looper, so the lock costs little, but it keeps the comment's promise honest. Each frame now also parcels the 128 by 128 artwork, whenever one is held, along with the 80 by 80 frame. That is still small next to binder limits. The interrupting start action is still set on every frame, as it is today.

Several comments describe batches that the new design no longer has, and they must change. These are the file header, the push comment at the end of onReceive, the artwork callback, the ANIM and STOP notes and the `WidgetViews` docs. The `interrupted` flag, which `MusicIdService` writes, is not touched.

A Robolectric test should pin down three orderings. After showing a message and then pushing an animation frame, the widget's latest `RemoteViews` must still set the message text. After a lyrics result followed by STOP, the title and the result tap must remain. After a result followed by the cover, the start action must remain. Further tests should check that no push happens when nothing changed, that STOP does not parcel a recycled frame, and that a load superseded by a newer `loadArtwork` or a FINGERPRINT_RESULT never changes the artwork.

@@ -1,12 +1,13 @@
 /*
  * Drives a home-screen widget that starts audio recognition through MusicIdService and mirrors
  * that service's broadcasts as status messages, a rotating circle animation and a tappable result
- * with artwork. onReceive maps each broadcast action to edits on the shared static WidgetViews.
- * WidgetViews collects those edits in one RemoteViews batch until updateWidget pushes it to every
- * widget instance and discards it. AnimationHandler pushes its own batch for each frame, and
- * ArtworkTarget pushes the cover once Picasso finishes loading it. Broadcast handling and artwork
- * delivery both lock on the WidgetViews instance, so neither can push a batch the other is still
- * building.
+ * with artwork. onReceive maps each broadcast action to changes of the shared static WidgetViews.
+ * WidgetViews keeps the widget's complete state, and updateWidget rebuilds one full RemoteViews
+ * from it for every widget instance, so a push about one view never resets the others.
+ * AnimationHandler changes the circle frame and pushes for each frame, and ArtworkTarget pushes
+ * the cover once Picasso finishes loading it. Broadcast handling, animation frames and artwork
+ * delivery all lock on the WidgetViews instance, so none of them can push state that another is
+ * still changing.
  */
 package com.landalor.android.appwidget;
 
@@ -242,6 +243,10 @@
                 MXMFingerprint fingerprint = intent.getParcelableExtra("MXMFingerprintParamObject");
                 String trackName = fingerprint.getTrackName();
                 String artistName = fingerprint.getArtistName();
+                // A result without lyrics has no cover; drop any earlier artwork, and any load
+                // still running for it, so the previous track's image is not shown with this one.
+                pendingBitmapTarget = null;
+                widgetViews.setArtwork(context, null);
                 widgetViews.showResult(context, trackName, artistName);
                 widgetViews.setStartAction(context, false);
                 animationHandler.stop();
@@ -288,8 +293,7 @@
                 return;
             }
 
-            // Pushes the batch built above and clears it, so the next event starts from a fresh
-            // RemoteViews.
+            // Pushes the complete state, including the changes made above, to every instance.
             widgetViews.updateWidget(context, getWidgetIds(context));
         }
     }
@@ -318,11 +322,19 @@
 
         @Override
         public void onBitmapFailed(Drawable arg0) {
-            pendingBitmapTarget = null;
+            // Only the current load clears the reference; a superseded one leaves it alone.
+            if ( pendingBitmapTarget == this ) {
+                pendingBitmapTarget = null;
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+            // A newer result has replaced or dropped this load; because the artwork stays part of
+            // the widget's state, its image would now be shown with the wrong track.
+            if ( pendingBitmapTarget != this ) {
+                return;
+            }
             Context context = contextRef.get();
             // If the context was collected or no bitmap arrived, the placeholder already pushed
             // stays on screen.
@@ -330,8 +342,9 @@
                 pendingBitmapTarget = null;
                 return;
             }
-            // Locks like onReceive, so this push cannot interleave with a broadcast building its
-            // batch. It carries only the image, because the previous push reset views.
+            // Locks like onReceive, so this push cannot interleave with a broadcast changing the
+            // state. The push carries the whole state, so title, artist and click actions stay
+            // alongside the new image.
             synchronized (widgetViews) {
                 widgetViews.setArtwork(context, bitmap);
                 widgetViews.updateWidget(context, getWidgetIds(context));
@@ -345,34 +358,88 @@
     }
 
     /**
-     * Wraps one RemoteViews that collects edits: every setter creates it lazily, and updateWidget
-     * sends it and nulls it. Each push therefore sends a freshly inflated layout with only the
-     * edits made since the last push.
+     * Holds the widget's whole visible state: the shown message or result, artwork, animation
+     * frame and click actions. Every setter changes that state and marks it pending, and
+     * updateWidget rebuilds one complete RemoteViews from it. AppWidgetManager.updateAppWidget
+     * replaces and caches the full view tree, so each push must carry everything; a later push
+     * about a single view therefore never resets the others to the layout defaults.
      */
     static class WidgetViews {
 
-        private RemoteViews views;
+        /**
+         * True while the result layout is shown instead of the single message.
+         */
+        private boolean showingResult;
+        private CharSequence message;
+        private CharSequence resultTitle;
+        private CharSequence resultArtist;
+        /**
+         * Null leaves the layout's own artwork image.
+         */
+        private Bitmap artwork;
+        /**
+         * Null leaves the layout's own circle image.
+         */
+        private Bitmap animationFrame;
+        private PendingIntent startPendingIntent;
+        private PendingIntent resultPendingIntent;
+        /**
+         * Set by every setter and cleared by updateWidget after a push.
+         */
+        private boolean pending;
 
         private WidgetViews () {}
 
         /**
-         * Discards any unpushed edits; AnimationHandler calls it before each frame and on stop to
-         * start from a clean batch.
-         */
-        public void createViews(Context context) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_musicid);
-        }
-
-        /**
-         * Does nothing when no edits are pending; after sending, views is nulled so the next
-         * setter starts a new batch.
+         * Inflates a fresh layout and applies the complete current state to it. Before any
+         * setter has run, the layout is left as declared.
+         */
+        private RemoteViews buildViews(Context context) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_musicid);
+
+            // The result layout and the single message share the same space, so one is shown and
+            // the other hidden.
+            if ( showingResult ) {
+                views.setViewVisibility(R.id.widget_musicid_single_message, View.INVISIBLE);
+                views.setViewVisibility(R.id.widget_musicid_result_layout, View.VISIBLE);
+                views.setTextViewText(R.id.widget_musicid_title, resultTitle);
+                views.setTextViewText(R.id.widget_musicid_artist, resultArtist);
+            } else if ( message != null ) {
+                views.setViewVisibility(R.id.widget_musicid_result_layout, View.INVISIBLE);
+                views.setViewVisibility(R.id.widget_musicid_single_message, View.VISIBLE);
+                views.setTextViewText(R.id.widget_musicid_single_message, message);
+            }
+
+            if ( artwork != null ) {
+                views.setImageViewBitmap(R.id.widget_musicid_artwork, artwork);
+            }
+            if ( animationFrame != null ) {
+                views.setImageViewBitmap(R.id.widget_musicid_anim_circle, animationFrame);
+            }
+
+            if ( startPendingIntent != null ) {
+                views.setOnClickPendingIntent(R.id.widget_musicid_icon, startPendingIntent);
+                views.setOnClickPendingIntent(R.id.widget_musicid_anim_circle, startPendingIntent);
+                views.setOnClickPendingIntent(R.id.widget_musicid_single_message, startPendingIntent);
+            }
+            if ( resultPendingIntent != null ) {
+                views.setOnClickPendingIntent(R.id.widget_musicid_result_layout, resultPendingIntent);
+            }
+
+            return views;
+        }
+
+        /**
+         * Does nothing when nothing has changed since the last push; otherwise sends a complete
+         * RemoteViews built from the current state.
          */
         public void updateWidget(Context context, int[] widgetIds) {
 
-            if ( views == null ) {
+            if ( !pending ) {
                 return;
             }
 
+            RemoteViews views = buildViews(context);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             if (widgetIds != null) {
                 manager.updateAppWidget(widgetIds, views);
@@ -380,20 +447,17 @@
                 ComponentName divComponent = new ComponentName(context, getClass());
                 manager.updateAppWidget(divComponent, views);
             }
-            views = null;
-        }
-
+            pending = false;
+        }
+
+        /**
+         * Shows the result layout in place of the single message; showMessage does the reverse.
+         */
         public void showResult(Context context, CharSequence title, CharSequence artist) {
-            if ( views == null ) {
-                createViews(context);
-            }
-
-            // The result layout and the single message share the same space, so one is shown and
-            // the other hidden; showMessage does the reverse.
-            views.setViewVisibility(R.id.widget_musicid_single_message, View.INVISIBLE);
-            views.setViewVisibility(R.id.widget_musicid_result_layout, View.VISIBLE);
-            views.setTextViewText(R.id.widget_musicid_title, title);
-            views.setTextViewText(R.id.widget_musicid_artist, artist);
+            showingResult = true;
+            resultTitle = title;
+            resultArtist = artist;
+            pending = true;
         }
 
         /**
@@ -409,6 +473,9 @@
             transform.setWidth(128);
             artworkBitmap = transform.transform(artworkBitmap);
             widgetViews.setArtwork(context, artworkBitmap);
+            // Any load still running belongs to an earlier result; forget it so its image cannot
+            // replace this one.
+            pendingBitmapTarget = null;
 
             //  Load the real artwork
             if ( !StringHelper.isBlank(artworkUrl) ) {
@@ -424,12 +491,12 @@
 
         }
 
+        /**
+         * Null drops the cover, so the layout's own artwork image shows again.
+         */
         public void setArtwork(Context context, Bitmap bitmap) {
-            if ( views == null ) {
-                createViews(context);
-            }
-
-            views.setImageViewBitmap(R.id.widget_musicid_artwork, bitmap);
+            artwork = bitmap;
+            pending = true;
         }
 
         /**
@@ -438,10 +505,6 @@
          * listening flag, so a later ENGINE_STOP shows the start prompt again.
          */
         public void showStatus(Context context, int ordinal) {
-            if ( views == null ) {
-                createViews(context);
-            }
-
             String text = null;
 
             final RecognizerStatus state = FingerprintBroadcaster.stateFromOrdinal(ordinal);
@@ -462,40 +525,31 @@
         }
 
         public void showMessage(Context context, CharSequence text) {
-
-            if ( views == null ) {
-                createViews(context);
-            }
-
-            views.setViewVisibility(R.id.widget_musicid_result_layout, View.INVISIBLE);
-            views.setViewVisibility(R.id.widget_musicid_single_message, View.VISIBLE);
-            views.setTextViewText(R.id.widget_musicid_single_message, text);
-        }
-
-        /**
-         * Binds one broadcast PendingIntent to the icon, circle and message views. Request code 0
-         * with FLAG_UPDATE_CURRENT makes every call share that PendingIntent and overwrite its
-         * interrupt extra, so the last call decides whether taps send START or INTERRUPT.
+            showingResult = false;
+            message = text;
+            pending = true;
+        }
+
+        /**
+         * Makes one broadcast PendingIntent the click action of the icon, circle and message
+         * views. Request code 0 with FLAG_UPDATE_CURRENT makes every call share that PendingIntent
+         * and overwrite its interrupt extra, so the last call decides whether taps send START or
+         * INTERRUPT.
          */
         public void setStartAction(Context context, boolean interrupt) {
-            if ( views == null ) {
-                createViews(context);
-            }
-
             Intent intent = new Intent(ACTION_START_MUSICID);
             intent.putExtra(BUNDLE_KEY_INTERRUPT, interrupt);
-            PendingIntent pendingStartIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            views.setOnClickPendingIntent(R.id.widget_musicid_icon, pendingStartIntent);
-            views.setOnClickPendingIntent(R.id.widget_musicid_anim_circle, pendingStartIntent);
-            views.setOnClickPendingIntent(R.id.widget_musicid_single_message, pendingStartIntent);
-        }
-
+            startPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pending = true;
+        }
+
+        /**
+         * Null drops the frame, so the layout's own circle image shows again. The bitmap is sent
+         * with every later push, so it must be dropped before it is recycled.
+         */
         public void setAnimationBitmap(Context context, Bitmap bmp) {
-            if ( views == null ) {
-                createViews(context);
-            }
-            views.setImageViewBitmap(R.id.widget_musicid_anim_circle, bmp);
+            animationFrame = bmp;
+            pending = true;
         }
 
         /**
@@ -504,17 +558,14 @@
          */
         public void setResultIntent (Context context, Intent intent) {
 
-            if ( views == null ) {
-                createViews(context);
-            }
-
             if ( intent != null ) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            views.setOnClickPendingIntent(R.id.widget_musicid_result_layout, pendingIntent);
+            // Created once here and kept, so rebuilding the views on every push does not cancel
+            // and recreate it.
+            resultPendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pending = true;
         }
 
         /**
@@ -522,13 +573,10 @@
          * tapping the result does nothing until setResultIntent runs again.
          */
         public void clearResultIntent (Context context) {
-            if ( views == null ) {
-                createViews(context);
-            }
-
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_musicid_result_layout, pendingIntent);
             pendingIntent.cancel();
+            resultPendingIntent = pendingIntent;
+            pending = true;
         }
 
     }
@@ -612,12 +660,13 @@
                     this.sendEmptyMessage(ANIM);
                     break;
                 case ANIM:
-                    // Starts a fresh batch, so each frame pushes only the circle bitmap and the
-                    // click action.
-                    widgetViews.createViews(context);
-                    widgetViews.setAnimationBitmap(context, this.renderFrame(context, this.rotation));
-                    widgetViews.setStartAction(context, true);
-                    widgetViews.updateWidget(context, AppWidgetFingerprint.getWidgetIds(context));
+                    // Only the circle frame and the interrupting click action change; the pushed
+                    // views still carry the current message or result.
+                    synchronized (widgetViews) {
+                        widgetViews.setAnimationBitmap(context, this.renderFrame(context, this.rotation));
+                        widgetViews.setStartAction(context, true);
+                        widgetViews.updateWidget(context, AppWidgetFingerprint.getWidgetIds(context));
+                    }
 
                     // Elapsed ms times degrees per second: 33 ms × 270 / 1000 gives about 8.91
                     // degrees. After initBitmaps, lastFrameTime is -1, so the first step is
@@ -632,11 +681,14 @@
                     this.removeMessages(INIT);
                     this.removeMessages(ANIM);
 
-                    // Pushes a batch holding only the non-interrupting start action, so taps send
-                    // START again.
-                    widgetViews.createViews(context);
-                    widgetViews.setStartAction(context, false);
-                    widgetViews.updateWidget(context, AppWidgetFingerprint.getWidgetIds(context));
+                    // Restores the non-interrupting start action, so taps send START again, and
+                    // drops the frame before the bitmaps are recycled, so no later push sends a
+                    // recycled bitmap. The message or result already shown stays.
+                    synchronized (widgetViews) {
+                        widgetViews.setAnimationBitmap(context, null);
+                        widgetViews.setStartAction(context, false);
+                        widgetViews.updateWidget(context, AppWidgetFingerprint.getWidgetIds(context));
+                    }
 
                     this.releaseBitmaps(context);
 
